The list-item collection remembers which entry is selected only as a position. Removing items through `removeAt`, `clear` or the collection's iterator does not update that position. After removing an entry in front of the selected one, `getSelectedValue` returns the wrong item. After removing the selected entry, it returns its neighbour. After clearing or shrinking the list, it can fail with an out-of-range access. Dropdown and combo box writers read the selected value directly, so this leads to wrong or crashing output. The selection should keep following the same item, and become empty when that item is removed.

The collection keeps its items in a `List<SdtListItem>` and the selection in a separate `selectedIndex` field. The field starts at -1. `setSelectedValue` writes it with `items.indexOf(value)`. `getSelectedValue` returns `items.get_Item(selectedIndex)` whenever the field is not -1. Nothing else touches the field. `clear()` only calls `items.clear()`. `removeAt(index)` only calls `items.removeAt(index)`. `iterator()` hands out the list's own iterator. Every path that shrinks the list leaves the stored position unchanged, so it drifts away from the item it was meant to name.

Some concrete cases show the effect. Take items A, B, C with C selected, so `selectedIndex` is 2. Today `removeAt(0)` leaves the list as B, C with the index still 2. `getSelectedValue` then asks for position 2 of a two-element list and fails, probably with an out-of-range exception from `get_Item`.

Now start again from A, B, C with B selected at index 1. `removeAt(1)` leaves A, C with the index still 1. `getSelectedValue` quietly returns C, an item the user never chose.

After any selection followed by `clear()`, the next `getSelectedValue` reads from an empty list. The writers call `getSelectedValue().getValue()` once the value is non-null, and the field parser selects items by position. A stale index therefore ends up as wrong document content rather than staying an internal oddity.

The wanted rule is simple. Removing an item before the selected one shifts the selection down by one, so it keeps naming the same item. Removing the selected item clears the selection. Removing an item after it changes nothing. `clear()` always clears the selection. The rule is the same for every removal path, so I put it in one private helper that takes the removed position and adjusts `selectedIndex`. `removeAt` calls the helper after `items.removeAt(index)` has succeeded. If the index is invalid, the underlying list throws first and the selection is left alone, which keeps today's exception behaviour intact.

I considered storing the selected `SdtListItem` reference instead of an index, since that would survive shifts without adjustment. The collection is cloneable, though, and `spr___5` copies each item into a new list through `spr___2()`. The shallow clone carries `selectedIndex` across and stays correct only because it is positional and the copy keeps the order. A stored reference would point at the original item rather than its copy and would need re-mapping during the deep copy. Keeping the index and maintaining it on removal leaves the cloning logic untouched.

Another option is to make `getSelectedValue` return null whenever the index falls outside the list. That hides the crash but still returns C in the second example. The index has to be corrected at the moment of removal.

The iterator is the one path that is easy to miss. `iterator()` currently returns `this.items.iterator()`, and that iterator probably supports `remove()`, which shrinks the list behind the collection's back. I wrap it in a small raw `Iterator` that delegates `hasNext` and `next` and counts the position of the last returned element. Its `remove()` first calls the inner `remove()`, so an unsupported operation or illegal state still throws exactly as before. It then passes that position to the same helper and steps its counter back so later positions stay right.

The return type stays the raw `Iterator`. For-each loops and other existing callers see the same elements in the same order.

I deliberately leave owner notification alone. `setSelectedValue` calls `owner.spr___5()` after a successful selection. Whether the owner can cope with being refreshed when the selection becomes empty probably still has to be checked, and this change is about the index staying truthful, not about new notifications. Passing null to `setSelectedValue` likewise keeps its current behaviour. I also add a short comment on the field that states the invariant, so later methods that mutate `items` remember to keep it.

A test should cover each case. Select C in A, B, C and remove index 0: the selected value is C. Select B and remove index 1: the selected value is null. Select A and remove index 2: A stays selected. Select something and then `clear()`: null. Remove the selected item through the iterator: null, and the remaining iteration still visits every other item. Finally, `removeAt` with an out-of-range index should still throw and leave the selection as it was.

@@ -19,6 +19,8 @@
 
     public void clear() {
         this.items.clear();
+        // The selection is a position in the list, so it cannot survive emptying it.
+        this.selectedIndex = -1;
     }
 
     /// <summary>
@@ -63,15 +65,36 @@
     public void add(SdtListItem item) {
         this.items.add(item);
     }
+    // Position of the selected item in items, or -1 when nothing is selected.
+    // Every removal from items must keep this pointing at the same item.
     private int selectedIndex = -1;
 
 
     /// <summary>
 /// Removes the item at the specified index.
+/// If the removed item is the selected one, the selection is cleared;
+/// if it lies before the selected item, the same item stays selected.
 /// </summary>
 /// <param name="index">The index.</param>
     public void removeAt(int index) {
         this.items.removeAt(index);
+        this.updateSelectionAfterRemoval(index);
+    }
+
+    /// <summary>
+    /// Keeps the selected index pointing at the same item after the item
+    /// at the given position has been removed from the list.
+    /// </summary>
+    /// <param name="removedIndex">The position the removed item had.</param>
+    private void updateSelectionAfterRemoval(int removedIndex) {
+        if (selectedIndex == -1) {
+            return;
+        }
+        if (removedIndex == selectedIndex) {
+            selectedIndex = -1;
+        } else if (removedIndex < selectedIndex) {
+            selectedIndex--;
+        }
     }
 
     /// <summary>
@@ -141,6 +164,27 @@
 
     @Override
     public Iterator iterator() {
-        return this.items.iterator();
+        final Iterator inner = this.items.iterator();
+        return new Iterator() {
+            private int nextIndex = 0;
+            private int lastIndex = -1;
+
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            public Object next() {
+                Object item = inner.next();
+                lastIndex = nextIndex++;
+                return item;
+            }
+
+            public void remove() {
+                inner.remove();
+                updateSelectionAfterRemoval(lastIndex);
+                nextIndex = lastIndex;
+                lastIndex = -1;
+            }
+        };
     }
 }
